Toasts raised by ToastActivity outlive the screen that raised them. If the user leaves while one is showing and another is waiting, both still play out over whatever comes next. If the activity is recreated, for example by a rotation, the old instance's messages stay in the queue and the new instance's are added behind them, so the same texts repeat. Once an activity instance is destroyed, none of its toasts should remain on screen or appear later. Message texts, their order and their short duration should stay as they are while the screen is alive.

Each of the three methods that raise a message, showFirstToast, showSecondToast and showLongToast, builds a Toast with makeText and calls show() on the result in the same expression. The Toast object is dropped at once. That is fine for displaying it, but show() only hands the toast to the platform's queue, and from then on the queue runs independently of the activity. With no reference kept, nothing in the class can withdraw a message later, and nothing visible here tries to when the activity goes away.

This matters because the activity queues more than one message at startup: the comment in showFirstToast says it is the second toast onCreate queues. Toasts from one app are normally shown one after another, so there is a stretch in which one message is on screen and another is waiting. Leaving in that stretch lets both finish over an unrelated screen. Recreation is worse, because the new instance runs onCreate again and puts its own pair behind whatever the old one left.

The fix follows from that cause: keep the Toast objects and cancel them when the instance is destroyed. I add a small private method that records a toast and then shows it, and send all three show methods through it. Each of them still builds its own toast with its own text and LENGTH_SHORT, so the comment in showLongToast about changing the message or duration in one place stays true. The recording method knows nothing about texts or durations.

An obvious alternative is to skip the startup messages when onCreate receives a saved state. That would stop the repeat after a rotation, but it does nothing for a user who simply leaves, and it would sit badly with cancelling: a rotation during the first message would cancel the waiting one and then never show it again. Tying toasts to the instance covers both situations with one rule. A recreated screen still announces its messages, as it does today, but only its own set.

I use onDestroy rather than onStop. Stopping also happens when the user briefly switches away and comes back to the same instance, and onCreate does not run again then, so a waiting message would be lost for good. The price is that the platform decides when onDestroy arrives, so a message may linger briefly after the user leaves. If the process is killed outright, the callback may not run at all. I accept both limits, since the guarantee is about a destroyed instance.

The order of cancelling needs some care. If the showing toast is cancelled first, the queue may promote the waiting one before its own cancel arrives, and it could flash up. Walking the list from the newest entry to the oldest removes the waiting messages first and the showing one last. Toast.cancel() is harmless for a message that has already run its time, so I do not need to track which ones have finished. The list holds one entry per toast raised and is cleared on destroy.

Take a user who opens the screen and leaves while the first message is up. Today two toasts are outstanding and both play to the end. With the change the list holds two entries, index 1 is cancelled, then index 0, and nothing follows the user. Now take a rotation at the same moment. Today the two old toasts are followed by two new ones, four in all. With the change the old pair is withdrawn when the old instance is destroyed, and only the new pair is shown in full.

A test should create the activity, destroy it at once and check that every toast it raised has been cancelled, the later one before the earlier. A second should recreate it and check that only the new instance's toasts remain active. A third should leave the activity alive and confirm that texts, order and duration are unchanged. None of the new members is public, so other code that uses the activity is probably unaffected.

@@ -12,11 +12,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToastActivity extends Activity {
 	private DataHolder dataHolder;
 	private MediaConfig mediaConfig;
+	// Every toast this instance has shown, oldest first, so that onDestroy can withdraw those that
+	// have not finished yet.
+	private final List<Toast> queuedToasts = new ArrayList<Toast>();
     /**
      * Each call replaces the previous dataHolder and calls getData once.
      */
@@ -64,6 +70,28 @@
 		bindSeventhListener();
 		bindEleventhListener();
 	}
+	/**
+	 * Withdraws this instance's toasts, so none of them plays on over the next screen or ahead of
+	 * the toasts a recreated instance queues for itself.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Newest first: cancelling the showing toast before the waiting ones could let the next
+		// one appear for a moment. Cancelling a toast that has already finished is harmless.
+		for (int i = queuedToasts.size() - 1; i >= 0; i--) {
+			queuedToasts.get(i).cancel();
+		}
+		queuedToasts.clear();
+		super.onDestroy();
+	}
+	/**
+	 * Shows the toast and remembers it for onDestroy. Every toast in this class has to go through
+	 * here, because one shown directly would outlive the activity.
+	 */
+	private void showTracked(Toast toast) {
+		queuedToasts.add(toast);
+		toast.show();
+	}
 	private void bindFirstListener()
 	   {
 	   	// findViewById searches the layout set in onCreate; a missing id yields null and the
@@ -96,7 +124,7 @@
 	private void showFirstToast() {
 		// LENGTH_SHORT uses the platform's short display time; this is the second toast onCreate
 		// queues.
-		Toast.makeText(this, "5tSh6LK4vSuKQssQelA", Toast.LENGTH_SHORT).show();
+		showTracked(Toast.makeText(this, "5tSh6LK4vSuKQssQelA", Toast.LENGTH_SHORT));
 		
 	}
 	private void bindFourthListener()
@@ -109,7 +137,7 @@
 	 * Shows a different fixed message from showFirstToast, also for the short duration.
 	 */
 	private void showSecondToast() {
-		Toast.makeText(this, "vVLwldO5tPx7", Toast.LENGTH_SHORT).show();
+		showTracked(Toast.makeText(this, "vVLwldO5tPx7", Toast.LENGTH_SHORT));
 	}
 	private void bindFifthListener()
 	   {
@@ -160,7 +188,7 @@
 	private void showLongToast() {
 		// Uses LENGTH_SHORT despite the method name; every relay method in this class ends here,
 		// so changing the message or duration here changes them all.
-		Toast.makeText(this, "2L2kyBo3p2hAkCSTsNjWwiCccjUwYA61fsQZyvetVfaIj9Rg5vgouO1x3xtQCJ94EZm4PKH82veK4sgtg03Zn6m6", Toast.LENGTH_SHORT).show();
+		showTracked(Toast.makeText(this, "2L2kyBo3p2hAkCSTsNjWwiCccjUwYA61fsQZyvetVfaIj9Rg5vgouO1x3xtQCJ94EZm4PKH82veK4sgtg03Zn6m6", Toast.LENGTH_SHORT));
 	}
 	/**
 	 * The path onCreate takes; it goes through relayLongToast rather than relayToLongToast, but
